The WebView screen gives almost no trace of its own decisions. When the top bar shows the wrong button, the footer bar fails to appear, a download click does nothing, or an icon does not load, logcat does not say why. Failures in icon loading and zoom-control hiding go to standard output or a bare stack trace, without the activity's tag. An unknown view state is ignored without a word. Each of these paths should log under the activity's tag, with the values that drove the outcome. Visible behaviour must stay exactly as it is.

This activity makes many decisions about what the user sees, and almost none of them are logged. Most of that is in setViewState and setupDownloadButtons. Whether the start button, the download button, the back icon or the footer bar appears depends on several inputs: webView.canGoBack(), downloadHidden, startMode, startShown and gameSize. Today, when the screen looks wrong, nobody can tell from the log which of these inputs caused it. Besides the onCreate and onDestroy lines, the only Log lines come from loadUrlWithLoading, which reports the URL it is about to load.

setViewState handles three known states, LOADING, FINISHED and RETRY, in an if/else-if chain with no final else. Its doc comment says an unknown value changes no panel but still updates the top bar. That is correct, but it happens silently. A caller that passes a stale or wrong constant leaves the panels in their previous state, and nothing records that it happened. I want an else branch that logs a warning with the rejected value and changes nothing else. For setViewState(4), the panels stay as they were, the top-bar logic still runs, and the log now shows "unknown view state 4, panels unchanged". For setViewState(2), nothing new is logged from the chain.

After the panel chain, I want one debug line that records every input the top-bar logic reads: the state, the canGoBack result, downloadHidden, startMode, startShown and gameSize. I read canGoBack once into a local variable and branch on that variable. The method already calls webView.canGoBack() exactly once, so this does not change the number of calls or what the branch sees. It also guarantees that the logged value is the one the branch used. One line of state is better than a log line inside each sub-branch. The branches are short, and the reader can work out the outcome from the inputs. Logging the outcome instead would mean touching every setVisibility call.

setupDownloadButtons runs from initViews and again on every onResume. Whether the game package is installed decides between start mode and download mode. The swap also depends on whether rightIcon is currently visible. At the moment the package name and the install check sit inline inside the if condition. I want both in locals, so they can be logged before the branch. The log line includes the package name, the install result, whether the right icon is visible, and downloadHidden. Both AppUtils classes are already called exactly this way. getCurPackageName feeds checkPackageInstalled directly today, so holding its result in a String local should match what it returns. That still has to be confirmed against the helper's signature, but the current direct call makes it very likely.

At the end of setupDownloadButtons, after the downloadHidden override, I want a second line with the resulting startMode and startShown. One detail makes this worth logging: startMode only changes when the right icon is hidden, and startShown is only ever set to true here, never cleared. A later setViewState reads both, so seeing their values after each resume explains a footer bar that stays hidden.

startDownload has two outcomes. Offline, it shows a toast and does nothing more. Online, it awards a point and hands off to DownloadManager. I know DownloadClickListener calls it with the activity and a target URL, and passes "/sdcard/gl/" as the path. Today the offline case leaves only a transient toast behind. I want a warning that includes the target URL. Before awardPoints in the online case, I want a debug line with the URL and the path. A click with no network would now log "network unavailable, download not started" followed by that URL. A click with network would log the URL and "/sdcard/gl/" before the point is awarded. The order of awardPoints and the DownloadManager call stays the same, and so does the toast.

In awardPoints, the one useful fact is the new counter value. After putValue, I want a debug line with p. If the stored value was "4", the line reads "points now 5". A missing value gives "points now 1". I deliberately do not log the key. It is built from the device hash, and there is no reason to write that into logcat.

loadDrawable catches every exception and calls System.out.println("Exc=" + e). That output has no tag, no URL and no stack trace, so it is nearly useless. I want Log.w with TAG, the URL and the exception as the throwable argument, so the full trace is kept. A second case is not reported at all. If Drawable.createFromStream returns null without throwing, d is null and nobody knows. I want a warning before the return whenever d is null. When an exception was thrown, that means two warnings: one with the cause and one saying no drawable came back. I accept that, because it keeps the null check simple and tells the caller's story plainly. The doc comment says the exception "is printed". It has to say "logged" instead, or it becomes false.

hideZoomControl reflects on a private WebView field and catches four exception types, and each handler only calls e.printStackTrace(). I want to replace each one with Log.w under TAG, with a short message naming the failed step and the exception attached. Missing the field (NoSuchFieldException) is expected on many WebView versions, so a warning is the right level. The method still swallows every exception and returns normally.

Why android.util.Log and not the Logger helper? The file uses both, but Logger appears only in invokeWebViewMethod, with a message-and-string form that throws away the throwable. The activity's own lifecycle and load logging already uses Log with TAG. Using Log.w(TAG, msg, e) keeps everything under one tag and keeps the stack traces. Log is already imported, so no new import is needed.

I leave onActivityResult and onBackPressed alone. Their paths are short and depend on user actions, so there is little to diagnose. loadUrlWithLoading already logs its URL. Extra lines there would add noise without explaining any decision that is currently hidden.

Edge cases. Every new log line runs after the fields it reads are already set. In setViewState, webView has to be non-null for canGoBack(), which the method already requires. In setupDownloadButtons, rightIcon is read for its visibility, which the next line already does. gameSize is a long, so concatenating it is safe. targetUrl or abPath could in principle be null, and string concatenation turns that into "null" instead of throwing. Nothing that decides control flow changes.

For a test, Robolectric with ShadowLog could pin these down. setViewState with an out-of-range value should produce one warning under the activity's tag and leave the panel visibilities as they were. loadDrawable with a malformed URL should return null and log a warning that carries the exception. awardPoints with a stored "4" should store "5" and log "points now 5". startDownload with no network should log the warning and never reach awardPoints.

@@ -146,12 +146,19 @@
             setViewVisible(loadingParent, true);
             setViewVisible(loadingLayout, false);
             setViewVisible(retryView, true);
-        }
+        } else {
+            Log.w(TAG, "[setViewState] unknown view state " + viewState + ", panels unchanged");
+        }
+
+        boolean canGoBack = webView.canGoBack();
+        Log.d(TAG, "[setViewState] state=" + viewState + " canGoBack=" + canGoBack
+                + " downloadHidden=" + downloadHidden + " startMode=" + startMode
+                + " startShown=" + startShown + " gameSize=" + gameSize);
 
         // With history, the user is on an inner page: the back and right icons replace the slide,
         // download and start buttons, and the footer bar appears only if the game is not installed
         // and its size is known.
-        if (webView.canGoBack()) {
+        if (canGoBack) {
             backView.setVisibility(View.VISIBLE);
             slideButton.setVisibility(View.GONE); 
             if(!downloadHidden) {
@@ -192,8 +199,10 @@
      */
     final void startDownload(Context context, String targetUrl, String abPath) {
         if(!com.lornerex.gamestrategy.c.AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+            Log.w(TAG, "[startDownload] network unavailable, download not started: " + targetUrl);
             Toast.makeText(this.getApplicationContext(), R.string.network_error_tip, Toast.LENGTH_SHORT).show();            
         } else {
+            Log.d(TAG, "[startDownload] url=" + targetUrl + " path=" + abPath);
             awardPoints();
             DownloadManager.getInstance().startDownloadFromContext(context, targetUrl, abPath);
             
@@ -202,7 +211,7 @@
     
     /**
      * Fetches the URL synchronously, decodes the stream into a Drawable and closes the stream; any
-     * exception is printed and null is returned.
+     * exception is logged with its stack trace and null is returned.
      */
     final Drawable loadDrawable(String url) {
         Drawable d = null;
@@ -215,9 +224,12 @@
                 is.close();
             }
         } catch (Exception e) {
-            System.out.println("Exc=" + e);
-        }
-
+            Log.w(TAG, "[loadDrawable] failed to load " + url, e);
+        }
+
+        if (d == null) {
+            Log.w(TAG, "[loadDrawable] no drawable decoded from " + url);
+        }
         return d;
     }
 
@@ -401,7 +413,12 @@
         downloadButton = findViewById(R.id.downloadBtn);
         startButton =  findViewById(R.id.startBtn);
     
-        if (AppUtils.checkPackageInstalled(com.lornerex.gamestrategy.c.AppUtils.getCurPackageName(this))) {
+        String gamePackage = com.lornerex.gamestrategy.c.AppUtils.getCurPackageName(this);
+        boolean installed = AppUtils.checkPackageInstalled(gamePackage);
+        Log.d(TAG, "[setupDownloadButtons] package=" + gamePackage + " installed=" + installed
+                + " rightIconVisible=" + (rightIcon.getVisibility() == View.VISIBLE)
+                + " downloadHidden=" + downloadHidden);
+        if (installed) {
             if(rightIcon.getVisibility() != View.VISIBLE) {
                 startButton.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.INVISIBLE);
@@ -430,6 +447,7 @@
             downloadButton.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "[setupDownloadButtons] startMode=" + startMode + " startShown=" + startShown);
         
     }
 
@@ -479,6 +497,7 @@
             }
             v = String.valueOf(p);
             pointsStore.putValue(key, v);
+            Log.d(TAG, "[awardPoints] points now " + p);
             Toast.makeText(getApplicationContext(), R.string.IntegralTips, Toast.LENGTH_LONG).show();
         } 
         
@@ -498,14 +517,14 @@
             try {
                 field.set(webView, zoomController);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "[hideZoomControl] could not set zoom controller", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "[hideZoomControl] no access to zoom controller field", e);
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "[hideZoomControl] reflection on WebView denied", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "[hideZoomControl] zoom controller field not found", e);
         }
 
     }
